A reserve window whose end lies before its start is accepted today, both when it is read from JSON and when it is written. Such a window makes no sense, and the mistake only surfaces later, far from its source. Both directions should fail with a JsonDataException that says what is wrong. A window that starts and ends at the same moment must stay valid.

The reading side only cares whether the two dates are present. Once `end` is known not to be missing, `readReserveWindow` goes straight to `ReserveWindow(start, end)` without comparing the two values. `writeReserveWindow` is similar: it refuses a null window with a NullPointerException, then opens the object and writes whatever dates it holds. So the adapter checks each date alone and never the relation between them, although that relation is what makes the pair a window.

Assume the Date adapter accepts plain ISO days. Reading `{"start":"2024-05-02","end":"2024-05-01"}` today returns a `ReserveWindow` that runs backwards by one day. With the check in place the same input throws a JsonDataException saying that 'end' must not be before 'start' at `$`. Reading `{"start":"2024-05-01","end":"2024-05-01"}` returns a window today and still does, because I test with `end.before(start)`, which is false for equal dates. I keep that case valid on purpose: if the format carries only days, equal values are probably how a one-day window is expressed.

I could check only on reading, but then the adapter would write JSON that it refuses to read back, and an inverted window built in the app would travel on to whoever receives it. Swapping the two dates silently is another option, and I reject it because it guesses at the intent and hides the faulty source. I also prefer JsonDataException on both sides to an IllegalArgumentException on writing: the file already uses it for JSON content that breaks the rules, and one rule should fail in one way. A small private function holds the comparison and the message, so the two directions cannot drift apart.

Placement matters in both functions. On reading, the comparison has to come after the missing-key check, so that an absent `end` still gets its own message and both variables are known to be non-null. By then the object has been consumed, so `reader.path` points at the enclosing level rather than at `end`, just as it does for the missing-key message. On writing, the comparison comes after the null check, so a null window still throws the same NullPointerException, and before `beginObject()`, so a refused window leaves no half-open object in the output. The header comment and the comment on `writeReserveWindow` list what is refused, so both need to mention the new rule.

Tests should pin down an inverted window in each direction, equal dates in each direction, and an inverted pair with `end` listed first in the JSON, since key order must not matter. A write test should also confirm that nothing reaches the output when the window is refused. One thing still has to be checked: that the Date adapter in use yields full dates. If it carried only a time of day, a window crossing midnight would look inverted, though the name and type make that unlikely.

@@ -2,6 +2,7 @@
  * Converts ReserveWindow to and from a JSON object whose start and end keys are both mandatory.
  * Both dates go through one Date adapter taken from the given Moshi. Reading fails with
  * JsonDataException when either key holds null or is absent, and writing refuses a null window.
+ * A window whose end lies before its start fails with JsonDataException in both directions.
  * The overrides simply delegate to readReserveWindow and writeReserveWindow.
  */
 package com.jalsalix.brivebex.pass.api.vo
@@ -70,16 +71,21 @@
         if (end == null) {
             throw JsonDataException("Required property 'end' missing at ${reader.path}")
         }
+        // Only possible here, since the keys may arrive in either order.
+        checkOrder(start, end, reader.path)
         return ReserveWindow(start, end)
     }
 
     /**
      * Rejects null, so a nullable ReserveWindow must be written through nullSafe().
+     * Also rejects a window that ends before it starts, with JsonDataException.
      */
     fun writeReserveWindow(writer: JsonWriter, window: ReserveWindow?) {
         if (window == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject so that a rejected window leaves no half-written object.
+        checkOrder(window.start, window.end, writer.path)
 
         writer.run {
             beginObject()
@@ -91,5 +97,15 @@
         }
     }
 
+    /**
+     * Fails when end lies before start. Equal dates are allowed. Reading and writing share this
+     * check, so the adapter does not write a window that it would refuse to read.
+     */
+    private fun checkOrder(start: Date, end: Date, path: String) {
+        if (end.before(start)) {
+            throw JsonDataException("Property 'end' must not be before 'start' at $path")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ReserveWindow)"
 }
